/tp can only send someone to another online player. Staff cannot move themselves or another player to a spot given by coordinates. Today, typing three numbers just treats the first two as player names and fails with the "undefined" message.

The wanted behaviour is the usual Minecraft-style coordinate teleport: /tp x y z moves the caller, and /tp <player> x y z moves that player. Each coordinate is either a number or a ~ offset from the moved player's current position. Coordinate teleports need a new permission, core.commands.tp.coordinates, and moving someone else still needs core.commands.tp.others. Every existing name-based use must keep working exactly as before.

The command handler branches only on the argument count. No arguments prints help, one argument resolves a player with Bukkit.getPlayer, and everything else is treated as the two-name form behind the core.commands.tp.others check. A comment there even admits that arguments after the second are ignored. So /tp 100 64 -20 from someone holding the others permission tries to resolve players named "100" and "64". That almost always ends in GLOBAL_UNDEFINED, and the third number is dropped. Without the permission it ends in GLOBAL_FORBIDDEN. There is no way to reach a place that no player is standing on.

The fix belongs in the dispatch in tp, because that is where the shape of the input is decided. I want two new shapes. With exactly three arguments, if all three read as coordinates, the caller is moved. With four or more arguments, if the second, third and fourth read as coordinates, the player named by the first is moved. In every other case control falls through to the existing two-name branch unchanged. A three-argument call like "/tp Alex Steve extra" still moves Alex to Steve, because "Alex" is not a coordinate. "/tp Alex Steve a b" also still reaches the name branch, because "Steve" is not a coordinate. The fallback is what keeps today's callers working.

I considered branching purely on count: three means coordinates, four means name plus coordinates. That would silently break anyone who types a trailing word after two names. Checking the content first and only then committing to coordinates costs one parse pass and keeps the old path intact. The one real collision is three online players whose names are all numbers, such as "123", "456" and "789". Those now read as coordinates. I accept that, since numeric-only names are rare and vanilla behaves the same way.

Coordinates are parsed by a small helper. It accepts a plain number or a "~" prefix. A bare "~" means the moved player's current value, and "~n" means that value plus n. Validation runs once with a base of 0 just to decide the shape. The real values are then computed against the moved player's location. Double.parseDouble also accepts "NaN" and "Infinity". "Infinity" is a perfectly valid eight-letter player name, and a non-finite position must never reach teleport. So the helper rejects non-finite results, and such an argument is treated as a name instead. Strings like "1e3" or "5d" parse as numbers; that is harmless and close enough to what players expect.

Coordinate teleports bypass TpUtil entirely. There is no target player whose tptoggle setting could be asked, and getCanTeleportMono / getCanTeleportSelfMono both want a target Player. That is also why I gate the feature behind its own node, core.commands.tp.coordinates. Otherwise anyone holding only core.tp could reach any point of the world, which is a much wider power than going to players who have not disabled it. Moving another player additionally needs core.commands.tp.others, checked before the player lookup, exactly as the two-name branch checks it before resolving names.

Because no asynchronous answer is awaited, the coordinate path runs directly in the command handler rather than inside a BukkitSyncConsumer. Command handlers run on the main thread, so calling teleport there is fine. The ordering stays the same as in the player paths. The moved player's pre-teleport location goes to tpModule.scheduleUpdateLastPosition so /back still works, then teleport runs, then TP_SUCCESS goes to the executor only.

For the destination I keep the world, yaw and pitch of the moved player and replace only x, y and z. Using the caller's world for "/tp Steve 0 64 0" would be surprising when Steve is in another dimension. The moved player is the natural frame, and it is also the frame the "~" offsets are read against. I do not centre integer coordinates on the block. The numbers are used as typed, which is simpler to explain and matches what TP_SUCCESS will print.

TP_SUCCESS already takes "player" and "target" placeholders. For coordinates I fill "target" with the position formatted as three numbers with two decimals. I format with Locale.ROOT so a server running under a comma-decimal locale still prints "100.00" rather than "100,00". That needs a java.util.Locale import. I reuse the existing translation rather than inventing a new message key, because the message text lives outside this class and the current placeholders already express "who went where".

Take /tp 100 64 -20 from a caller standing at 5, 70, 5 in the overworld. Today, with the others permission, it looks up players "100" and "64" and sends GLOBAL_UNDEFINED; without the permission it sends GLOBAL_FORBIDDEN. With the change, and with the coordinates permission, the caller lands at 100.0, 64.0, -20.0 with the same facing. The last position recorded is 5, 70, 5, and the executor sees TP_SUCCESS with target "100.00 64.00 -20.00". Without the coordinates permission the caller gets GLOBAL_FORBIDDEN.

Take /tp Steve ~ ~10 ~ with Steve standing at 1.5, 60, 3. Today this is the name branch with "~" as the second name, so it ends in GLOBAL_UNDEFINED, or GLOBAL_FORBIDDEN without the others permission. With the change, if the executor has both permissions and Steve is online, Steve moves to 1.5, 70, 3. An unknown first name still gives GLOBAL_UNDEFINED.

Several comments have to follow. The header describing the command only mentions the two player forms and the TpUtil check, so it has to mention the coordinate forms and their permissions. It also has to say that the toggle check applies only to player targets. The comment on the final else branch claims that "any count of two or more" lands there, which stops being true. The one-argument branch and both TpUtil-backed methods stay exactly as they are.

Tests should pin down several cases. Three numbers move the caller. "~" and "~n" are relative to the moved player and not the executor. "Infinity" and "NaN" are treated as names. Three- and four-argument inputs with non-numeric second or first positions still take the two-name path. The coordinates permission is required in both coordinate forms, and the others permission is still required when moving someone else. Last position must be recorded before the teleport, and the success message must carry the formatted coordinates.

@@ -1,16 +1,21 @@
 /*
- * Handles /tp in two forms: with one name the caller moves to that player, and with two names the
- * first player is moved to the second, which also needs core.commands.tp.others. Names are
- * resolved with Bukkit.getPlayer, and then TpUtil asks UserRepository whether the teleport is
- * allowed. The last-position update, the teleport and the messages all happen in the
- * BukkitSyncConsumer once that answer arrives, and a false answer is reported as
- * TPTOGGLE_DISABLED.
+ * Handles /tp in four forms: with one name the caller moves to that player, and with two names the
+ * first player is moved to the second, which also needs core.commands.tp.others. Three
+ * coordinates move the caller to that spot, and a name followed by three coordinates moves that
+ * player there; both coordinate forms need core.commands.tp.coordinates, and the second also
+ * needs core.commands.tp.others. A coordinate is a number or a ~ offset from the moved player's
+ * current position. Names are resolved with Bukkit.getPlayer. For player targets TpUtil then asks
+ * UserRepository whether the teleport is allowed, and the last-position update, the teleport and
+ * the messages all happen in the BukkitSyncConsumer once that answer arrives; a false answer is
+ * reported as TPTOGGLE_DISABLED. Coordinate teleports have no target player to ask and happen
+ * at once.
  */
 package ru.telberix.core.modules.tp.commands;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,13 +59,33 @@
             }
 
             tryTpToPlayer(player, target);
-        } else {
-            // Any count of two or more lands here, and arguments after the second are ignored.
+        } else if (args.size() == 3 && isCoordinates(args, 0)) {
+            // Three coordinates move the caller to that spot.
+            tryTpToCoordinates(player, player, args, 0);
+        } else if (args.size() >= 4 && isCoordinates(args, 1)) {
+            // A name followed by three coordinates moves that player; arguments after the fourth
+            // are ignored.
             if (!player.hasPermission("core.commands.tp.others")) {
                 Translations.GLOBAL_FORBIDDEN.send(player);
                 return;
             }
 
+            Player who = Bukkit.getPlayer(args.get(0).getData());
+
+            if (who == null) {
+                Translations.GLOBAL_UNDEFINED.send(player);
+                return;
+            }
+
+            tryTpToCoordinates(player, who, args, 1);
+        } else {
+            // Two names, or three or more arguments that are not coordinates, land here, and
+            // arguments after the second are ignored.
+            if (!player.hasPermission("core.commands.tp.others")) {
+                Translations.GLOBAL_FORBIDDEN.send(player);
+                return;
+            }
+
             String whoName = args.get(0).getData();
             String targetName = args.get(1).getData();
 
@@ -74,6 +99,29 @@
 
             tryTpPlayerToPlayer(player, who, target);
         }
+    }
+
+    private void tryTpToCoordinates(Player executor, Player who, List<Argument> args, int offset) {
+        if (!executor.hasPermission("core.commands.tp.coordinates")) {
+            Translations.GLOBAL_FORBIDDEN.send(executor);
+            return;
+        }
+
+        // Relative coordinates are read against the moved player, and the world, yaw and pitch
+        // are kept, so only the position changes.
+        Location from = who.getLocation();
+        double x = parseCoordinate(args.get(offset).getData(), from.getX());
+        double y = parseCoordinate(args.get(offset + 1).getData(), from.getY());
+        double z = parseCoordinate(args.get(offset + 2).getData(), from.getZ());
+        Location destination = new Location(from.getWorld(), x, y, z, from.getYaw(), from.getPitch());
+
+        tpModule.scheduleUpdateLastPosition(who, from);
+        who.teleport(destination);
+
+        Translations.TP_SUCCESS.send(executor, ImmutableMap.<String, Object>builder()
+                .put("player", who.getName())
+                .put("target", formatCoordinates(destination))
+                .build());
     }
 
     private void tryTpToPlayer(Player self, Player target) {
@@ -123,4 +171,43 @@
                     }
                 }));
     }
+
+    private boolean isCoordinates(List<Argument> args, int offset) {
+        for (int i = offset; i < offset + 3; i++) {
+            if (parseCoordinate(args.get(i).getData(), 0) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns null when the text is neither a finite number nor a ~ offset, so names such as
+    // "Infinity" or "NaN" are never taken for coordinates.
+    private Double parseCoordinate(String raw, double base) {
+        boolean relative = raw.startsWith("~");
+        String number = relative ? raw.substring(1) : raw;
+
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return relative ? base + value : value;
+    }
+
+    private String formatCoordinates(Location location) {
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", location.getX(), location.getY(), location.getZ());
+    }
 }
